The circular page indicator is always drawn at 34 dp, whatever the screen needs. A caller that wants a larger indicator on a tablet banner, or a smaller one on a compact card, has no way to ask for it. Let callers choose the indicator's diameter, and let the "current/total" label grow or shrink in proportion so that it still suits the circle. The stroke width stays under the caller's control. Existing callers, including any that use the label on its own, must look exactly as they do now. Add a preview at a larger size too.

The indicator's size is fixed by the modifier given to `AndroidView`, which is `Modifier.width(34.dp).height(34.dp)`. That chain starts from a fresh `Modifier`, so nothing a caller passes contributes to it. The `modifier` parameter of `CircularProgressViewCompose` does not help either, because it is a different modifier from the one that sizes the progress view. A caller can at most change the space around the indicator, while the ring itself still asks for 34 dp.

The simplest remedy is a `diameter` parameter of type `Dp` that feeds both `width` and `height`. One value is enough because the widget is a circle, and separate width and height parameters would only allow shapes that make no sense here. I put it last, after `drawInterval`, with a default of 34 dp. Callers that pass arguments by position therefore keep their meaning, and callers that omit the new argument get the size they get today.

I considered letting the indicator fill whatever size `modifier` gives it. That would avoid a new parameter, but it would silently change any caller whose modifier is already larger than 34 dp, since the ring would suddenly expand. An explicit parameter with the old value as its default does not carry that risk.

Changing only the ring would leave the job half done. The label takes its style straight from `theme.typography.label`, so its text size has no link to the circle. At 68 dp the text would look lost in the middle, and at 24 dp something like "10/12" could easily run into the stroke. I therefore pass a `scale` to `ImageCountLabel`, computed as `diameter / DefaultDiameter`. Dividing one `Dp` by another gives a plain `Float`, which is just what a text multiplier needs. The 34 dp reference lives in a single private value, so the default size and the denominator cannot drift apart.

`ImageCountLabel` is public, so its new parameter also goes last and defaults to `1f`. Code that calls it with the three present arguments still compiles and gets the same style. Inside the helper, a scale of `1f` returns the `TextStyle` untouched, so the default path does not even make a copy. That keeps the promise about existing callers easy to verify.

Scaling the style needs some care with units. Multiplying an unspecified `TextUnit` throws, and a text style often leaves `lineHeight` unspecified. A line height in `em` is already relative to the font size, so multiplying it as well would apply the scale twice. For both reasons the `TextUnit` helper multiplies only values for which `isSp` is true and returns all others as they are. The consequence is that a label style without an `sp` font size would not scale. The theme's label style probably does set one, but that is worth checking.

Two inputs show the effect. With no `diameter` argument, the present lines give a view of 34 by 34 dp and the theme's label style. The new lines give the same view size, and 34 dp divided by 34 dp is `1f`, so the style is the same too. With `diameter = 68.dp`, which the present signature cannot express, the view becomes 68 by 68 dp and the scale is `2f`. A label style with a 10 sp font and a 14 sp line height, taken as an example, would be drawn at 20 sp and 28 sp.

I leave `customStrokeWidth` out of the scaling. It is already a required `Dp` argument, so every caller states it, and quietly multiplying it would make the drawn stroke differ from the requested one. The larger preview therefore passes a 4 dp stroke explicitly alongside its 68 dp diameter. The new documentation says that the stroke is not scaled, because a caller who doubles the diameter might otherwise expect a thicker ring.

A diameter that changes while the indicator is on screen is handled by ordinary recomposition: the modifier chain and the label scale are both computed from the current argument. `CircularProgressView` probably recomputes its drawing bounds when its size changes, as a custom view should, but that still has to be confirmed in the view itself. A zero or negative diameter has no useful meaning, so the documentation asks for a positive value. I do not clamp it, since a silent correction would hide the caller's mistake.

Tests should pin down the default first: without a `diameter`, the indicator measures 34 dp and the label is drawn with the unmodified theme style. A second case should use 68 dp and check both the measured size and a doubled font size. A third should use a label style whose line height is unspecified and confirm that scaling it does not throw.

@@ -24,13 +24,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.dramevel.common.ui.widgets.CircularProgressView
 import com.dramevel.palette.compose.theme
+
+// The size at which the label is drawn with the theme's own text size.
+private val DefaultDiameter = 34.dp
+
+/**
+ * Circular page indicator with a "current/total" label in its center.
+ *
+ * @param customStrokeWidth width of the ring; it is used as given and does not follow [diameter].
+ * @param diameter width and height of the indicator, which must be positive. The label's text is
+ * scaled by the same ratio as the indicator.
+ */
 
 @Composable
 fun CircularProgressViewCompose(
@@ -42,7 +55,8 @@
     currentIndex: () -> Int,
     isAutoPlaying: () -> Boolean,
     customStrokeWidth: Dp,
-    drawInterval: Long = 3_000L
+    drawInterval: Long = 3_000L,
+    diameter: Dp = DefaultDiameter
 ) {
     val density = LocalDensity.current
     // totalItemsCount 값을 상태로 보관하고 값이 바뀌면 갱신
@@ -74,8 +88,8 @@
                         progressColor = trackProgressColor.toArgb()
                     }
                 },
-                modifier = Modifier.width(34.dp)
-                    .height(34.dp),
+                modifier = Modifier.width(diameter)
+                    .height(diameter),
                 update = { view ->
                     view.configure(totalItemsCountInternal, drawInterval)
                     if (offset() > 0) {
@@ -96,7 +110,9 @@
             ImageCountLabel(
                 currentIndex,
                 totalItemsCount,
-                Modifier.align(Alignment.Center)
+                Modifier.align(Alignment.Center),
+                // 68.dp against the default 34.dp gives 2, so the text doubles with the circle.
+                scale = diameter / DefaultDiameter
             )
         }
     }
@@ -106,7 +122,8 @@
 fun ImageCountLabel(
     currentIndex: () -> Int,
     totalItemCount: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    scale: Float = 1f
 ) {
     // Shown 1-based from the raw count, so index 1 of 5 reads "2/5".
     Text(
@@ -114,9 +131,23 @@
         modifier = modifier,
         color = Color.White,
         letterSpacing = 0.sp,
-        style = theme.typography.label
+        style = theme.typography.label.scaledBy(scale)
     )
 }
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    if (scale == 1f) {
+        this
+    } else {
+        copy(
+            fontSize = fontSize.scaledBy(scale),
+            lineHeight = lineHeight.scaledBy(scale)
+        )
+    }
+
+// Only sp values are multiplied: an unspecified unit does not allow arithmetic, and an em line
+// height already follows the font size.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 
 @Composable
 fun CircularProgressViewComposePreview() {
@@ -133,3 +164,20 @@
         drawInterval = 0L
     )
 }
+
+@Composable
+fun CircularProgressViewComposeLargePreview() {
+    // Twice the default diameter, so the label is drawn at twice the theme's text size.
+    CircularProgressViewCompose(
+        modifier = Modifier,
+        trackColor = Color(0x40FFFFFF),
+        trackProgressColor = Color(0xE6FFFFFF),
+        totalItemsCount = 12,
+        offset = { 0f },
+        currentIndex = { 9 },
+        isAutoPlaying = { false },
+        customStrokeWidth = 4.dp,
+        drawInterval = 0L,
+        diameter = 68.dp
+    )
+}
